When a ProductTrackingSaleComplete is serialized, every one of its ten own string fields that was never filled in still goes out as an empty string, because the constructors set the fields to "" and only null is left out. A sale with just a currency and a product id therefore carries a row of meaningless keys. Code that creates this mapper should be able to ask for empty values to be left out of those ten fields. This must be opt-in: the default output stays exactly as it is, and the checkout keys are not affected either way.

The serialize function tests each of the ten fields with `!= null` and writes it with `writeStringField` when the test passes. The comment above those tests states the consequence: the empty strings that the constructors set are written as "". So the null test, which looks as if it drops unset fields, only drops those that somebody has explicitly set to null or that were parsed from a JSON null, an object or an array. A field that nobody touched is an empty string, and it goes out.

Take an instance with `currency` "USD", `productId` "42", `category` null and the other seven fields still "". Today the mapper's own part of the object is `"currency":"USD"`, then `"brand":""`, then `"productId":"42"`, then `"variant":""`, `"imageUrl":""`, `"skuUrl":""`, `"sourceBlockId":""`, `"sourceInfo":""` and `"sourcePageId":""`. That is nine keys, of which two say anything. Only `category` is missing, and only because it is null.

I can't simply change the test to skip empty strings for everyone. Whoever consumes this JSON may rely on a key being present even when its value is "", and JSON that is already stored may be compared with newly written JSON. The right shape is a choice made by the code that creates the mapper, with today's behaviour as the default. That choice fits a constructor parameter, `omitEmptyFields`, which defaults to false.

The constructor needs some care, because the mapper is probably instantiated by LoganSquare through a constructor without arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so a single Boolean with a default keeps that route working. Existing Kotlin calls without arguments keep compiling too. I put this in the KDoc of the class, because somebody who later adds a second parameter without a default would break it without noticing.

A parameter on `serialize` would be the other obvious place for the option, but that function overrides a signature from `JsonMapper`, so an extra parameter would make it a different function that the library never calls. A mutable property on the mapper would be worse: a mapper instance may be shared between callers, and one caller flipping the property would change what another one writes. A `private val` set at construction avoids both problems, and two mappers with different settings can exist side by side.

Inside `serialize` I don't want to repeat a compound condition ten times. The ten blocks are identical apart from the key and the property, so a private `writeField` taking the generator, the key and a nullable value can hold both rules: return on null, return on an empty string when `omitEmptyFields` is set, otherwise call `writeStringField`. The body of `serialize` then becomes ten calls in the same order as the present blocks, so the key order in the output doesn't move. It also means that a later eleventh field can't forget one of the two rules.

With the new code and the default setting, the example instance still gives the same nine keys with the same values, since `omitEmptyFields` is false and only the null check can stop a write. With `omitEmptyFields` set to true, the same instance gives `"currency":"USD"` and `"productId":"42"` as the mapper's own part, and the seven empty fields disappear along with the null `category`.

I use `isEmpty()` and not a blank check. A `brand` of a single space is a value somebody put there, even if it is an odd one, and deciding that it means nothing is not this mapper's job. The only value that the option targets is the one the constructors use for "not set", which has length zero. So " " is still written with either setting, and so is a string such as "0".

Reading the shorter JSON back needs no new parsing code. `parse` begins with a fresh `ProductTrackingSaleComplete()` and only touches a field when its key turns up, so an omitted key leaves whatever the constructor put there. Going by the comment about the constructors, that is probably "" for these fields, which makes an omitted empty value come back as the same empty value. This is what makes the omission safe, so I note in `parse` that an absent key keeps the constructor's value.

A null is different, but not because of this option. A null `category` is left out today as well, and it comes back as the constructor's value and not as null. With `omitEmptyFields` on, null and "" become indistinguishable in the written JSON. A caller who cares about that difference already loses the null on a round trip, but should still be aware that the key's presence no longer tells the two apart. The option being off by default keeps that decision with them.

The checkout keys are the limit of this change. `parentObjectMapper` writes them into the same object and is called with the instance, the generator and false, so it has no way to learn about the setting. Filtering its output would mean wrapping the generator, which is a lot of machinery for one flag and would affect every value that mapper writes, nested ones included. I keep the option to the ten fields and say so both in the KDoc and beside the call, so that nobody reads an empty checkout value in the output as a bug here.

A test should pin down the default first: an instance with filled, empty and null fields gives the same keys, values and order as before when the mapper is created without arguments. The same instance with `omitEmptyFields` set to true should lose exactly the empty ones among the ten, keep a single-space value, and still contain the checkout keys. Parsing that shorter output should give fields equal to those of a newly constructed instance wherever a key was left out. One more case should call `serialize` with `writeStartAndEnd` false inside an object that is already open, with all ten fields empty, to show that writing none of them still leaves valid JSON.

@@ -2,8 +2,9 @@
  * Converts ProductTrackingSaleComplete to and from JSON with Jackson's streaming API. parse steps
  * through the object one key at a time and calls parseField. parseField fills ten string fields
  * declared on ProductTrackingSaleComplete and forwards every other key to the
- * ProductTrackingCheckout mapper. serialize writes whichever of the ten fields are non-null, then
- * lets that mapper add its keys into the same object.
+ * ProductTrackingCheckout mapper. serialize writes whichever of the ten fields are non-null, or
+ * only those that are also non-empty when the mapper is created with omitEmptyFields, then lets
+ * that mapper add its keys into the same object.
  */
 package com.garlano.core.models
 
@@ -14,8 +15,19 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonGenerator
 
-class `ProductTrackingSaleComplete$$JsonObjectMapper` : JsonMapper<ProductTrackingSaleComplete>() {
+/**
+ * The parameter must keep a default value, so that the class still has a constructor without
+ * arguments.
+ *
+ * @param omitEmptyFields when true, serialize leaves out those of the ten fields that hold an
+ * empty string, as it always does for null. The ProductTrackingCheckout keys are not affected.
+ */
+class `ProductTrackingSaleComplete$$JsonObjectMapper`(
+    private val omitEmptyFields: Boolean = false
+) : JsonMapper<ProductTrackingSaleComplete>() {
     override fun parse(jsonParser: JsonParser): ProductTrackingSaleComplete? {
+        // A field whose key is absent, for example because omitEmptyFields left it out, keeps the
+        // value that this constructor gives it.
         val instance = ProductTrackingSaleComplete()
         // Advances an unstarted parser once. A parser already on START_OBJECT is left where it is.
         var token = jsonParser.currentToken()
@@ -77,44 +89,36 @@
             jsonGenerator.writeStartObject()
         }
         // Each field is written only when non-null. The empty strings that the constructors set
-        // are written as "".
-        if (`object`.currency != null) {
-            jsonGenerator.writeStringField("currency", `object`.currency)
-        }
-        if (`object`.brand != null) {
-            jsonGenerator.writeStringField("brand", `object`.brand)
-        }
-        if (`object`.category != null) {
-            jsonGenerator.writeStringField("category", `object`.category)
-        }
-        if (`object`.productId != null) {
-            jsonGenerator.writeStringField("productId", `object`.productId)
-        }
-        if (`object`.variant != null) {
-            jsonGenerator.writeStringField("variant", `object`.variant)
-        }
-        if (`object`.imageUrl != null) {
-            jsonGenerator.writeStringField("imageUrl", `object`.imageUrl)
-        }
-        if (`object`.skuUrl != null) {
-            jsonGenerator.writeStringField("skuUrl", `object`.skuUrl)
-        }
-        if (`object`.sourceBlockId != null) {
-            jsonGenerator.writeStringField("sourceBlockId", `object`.sourceBlockId)
-        }
-        if (`object`.sourceInfo != null) {
-            jsonGenerator.writeStringField("sourceInfo", `object`.sourceInfo)
-        }
-        if (`object`.sourcePageId != null) {
-            jsonGenerator.writeStringField("sourcePageId", `object`.sourcePageId)
-        }
+        // are written as "", unless omitEmptyFields is set.
+        writeField(jsonGenerator, "currency", `object`.currency)
+        writeField(jsonGenerator, "brand", `object`.brand)
+        writeField(jsonGenerator, "category", `object`.category)
+        writeField(jsonGenerator, "productId", `object`.productId)
+        writeField(jsonGenerator, "variant", `object`.variant)
+        writeField(jsonGenerator, "imageUrl", `object`.imageUrl)
+        writeField(jsonGenerator, "skuUrl", `object`.skuUrl)
+        writeField(jsonGenerator, "sourceBlockId", `object`.sourceBlockId)
+        writeField(jsonGenerator, "sourceInfo", `object`.sourceInfo)
+        writeField(jsonGenerator, "sourcePageId", `object`.sourcePageId)
         // Called with false, so the ProductTrackingCheckout keys follow the ten above inside the
-        // same object.
+        // same object. omitEmptyFields does not reach that mapper, which decides for itself what
+        // to write.
         parentObjectMapper.serialize(`object`, jsonGenerator, false)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
 
+    }
+
+    private fun writeField(jsonGenerator: JsonGenerator, fieldName: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        // Only a string of length zero counts as empty. Whitespace is written as it stands.
+        if (omitEmptyFields && value.isEmpty()) {
+            return
+        }
+        jsonGenerator.writeStringField(fieldName, value)
     }
 
     companion object {
